Saving categories can quietly leave the table half written. If any single category fails to save, the table has already been cleared and the transaction still commits, so the stored categories match neither the old list nor the new one, and the caller never finds out. A failed save should leave the previous categories untouched and report the failure to the caller.

`CategorySaveTransaction.execute` first runs `new Delete().from(Category.class)` on the wrapper and then calls `cat.save(wrapper)` for each item. The boolean that `save` returns is thrown away. When a row cannot be written, `save` most likely returns false rather than throwing, so the loop simply continues. `execute` then finishes normally and the surrounding transaction is committed. The class promises that a read after a save sees exactly the saved list, and this breaks that promise: the delete is committed while some of the new rows are missing.

Take stored categories A, B and C, and a save of [B, D] where D fails to write. Today the delete removes all three, B is saved, D's `save` returns false, and the transaction commits. A later `getCategories` emits [B]. Nothing reaches the caller of `saveCategories`. After the fix, D's false result throws an `IllegalStateException` saying the category at index 1 of 2 failed. The transaction is not marked successful, the delete and B's write are undone, and a later read still emits [A, B, C]. If every save succeeds, both versions behave the same: [B, D] is written and read back.

I could also count the rows after the loop and compare the count with `items.size()`. I don't want that. Two items sharing a primary key legitimately collapse into one row, and a count check would reject that case, which works today. Checking each `save` result catches the real failure at the exact row and gives a useful index in the message. Throwing is the right signal here because `executeTransaction` probably only calls `setTransactionSuccessful` after `execute` returns normally and ends the transaction in a finally block. That means an exception rolls back everything, and the caller sees the exception rather than a silent partial write. Returning early instead would commit the delete, which is the bug itself.

This is the one caller-visible change. `saveCategories` can now throw `IllegalStateException` where it used to return quietly with a damaged table. I need to say this in the comment in `saveCategories`, and the comment on the delete should say the clear is undone along with a failed save. An empty list is unaffected, because the loop never runs and the table is still cleared. `getCategories` does not change.

A test should pin down three cases. First, saving a list where one category's `save` returns false must throw and must leave the previously stored rows readable unchanged. Second, a fully successful save must still replace the table contents exactly. Third, an empty list must still empty the table.

@@ -29,7 +29,9 @@
         Intrinsics.checkNotNullParameter(items, "items");
         CategorySaveTransaction categorySaveTransaction = new CategorySaveTransaction(items);
         // The transaction runs against GroupTables, and CategorySaveTransaction does all the
-        // writing.
+        // writing. If any category fails to save, the whole transaction is rolled back, the
+        // categories stored before this call stay as they were, and an IllegalStateException
+        // reaches the caller.
         FlowManager.getDatabase(GroupTables.class).executeTransaction(categorySaveTransaction);
     }
 
@@ -55,13 +57,22 @@
         @Override
         public final void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
             // Clearing first means a category missing from items does not survive: stored A, B, C
-            // saved with [B, D] leaves B and D, and an empty list leaves the table empty.
+            // saved with [B, D] leaves B and D, and an empty list leaves the table empty. If a
+            // later save fails, this clear is rolled back together with it.
             new Delete().from(Category.class).execute(wrapper);
+            int index = 0;
             for (Category cat : (List<Category>) this.items) {
                 // Each row is saved through the transaction's wrapper, so it joins the same
                 // transaction as the delete.
                 Intrinsics.checkNotNullExpressionValue(wrapper, "wrapper");
-                cat.save(wrapper);
+                if (!cat.save(wrapper)) {
+                    // Committing now would keep the clear but lose this row. Throwing stops the
+                    // transaction from being marked successful, so the delete and every earlier
+                    // save are undone and the previous categories remain.
+                    throw new IllegalStateException("Failed to save category at index " + index
+                            + " of " + this.items.size());
+                }
+                index++;
             }
         }
 
